Adding a calendar reminder from a web page can fail on devices whose first listed calendar is read-only, such as a subscribed holiday or birthday calendar. Today the code takes whichever calendar the provider lists first, whatever its access level, so the event is aimed at a calendar the app cannot write to, even when a writable account calendar exists. And if creating the fallback local calendar fails, the event is still inserted with no valid calendar. Events should only go into a calendar the app may write to, and the user should see the failure toast when there is none.

The calendar lookup queries the calendars table with only the _ID column, no selection and no sort order, and returns the id of the first row or -1. Its own doc comment says it takes that row "whatever its account or access level". The add method then uses that id as CALENDAR_ID for the new event. A fresh local calendar is created only when the lookup gives -1, meaning no cursor or no rows at all.

That is the weak spot. Many devices list read-only calendars: subscribed holidays, contact birthdays, shared calendars at freebusy or read level. If one of those happens to be first, the event is aimed at a calendar whose access level does not allow adding events. The provider then probably rejects the insert, either by throwing, which lands in the catch and shows the failure toast, or by returning no Uri, which also ends in the failure toast. Either way the reminder is lost, even though a writable account calendar, or the app's own local calendar from an earlier run, sits a few rows further down.

A second, smaller gap sits in the same flow. The calendar-creating method returns -1 when its insert gives no Uri, but the add method does not check the id again after falling back. It goes on to put CALENDAR_ID -1 into the event values and inserts that. At best the provider refuses it; at worst an event that belongs to no calendar is written and the success toast claims it worked.

For the lookup I want the provider to filter rather than walk the cursor in Java. The access levels are ordered integers, and CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is the lowest level that lets a caller add events, with editor, owner and root above it. So a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR returns exactly the calendars we may write to. I build it by concatenating the constant into the string rather than binding it as an argument; it is a fixed integer from the platform, and this avoids depending on how SQLite compares a bound text value with an integer column. Reading each row's level in a loop would do the same with more code and more rows moved across the provider boundary. I keep the default order, because the task is only to skip calendars we cannot use, not to reorder the user's preferences. I also leave visibility out of the filter: a calendar the user has hidden is still writable, and filtering on it would make the app create a new local calendar every time its own one was hidden.

The calendar the app creates for itself is at owner level, so once it exists it passes the new filter and is found on later calls. That means the fallback still runs at most once per device in the normal case, as the class comment promises.

For the second gap, the add method checks the id again after the fallback. If it is still negative, it logs through VLog.e under the same tag and shows the same "添加日历提醒失败" toast that the other failure paths use, then returns before building the event. The messages the user sees do not change; only the broken insert is skipped. Callers pass title, content and time exactly as before, and the method signature stays the same.

Some comments need mending so they stay true. The lookup's doc comment must describe the new filter, the comment above the fallback must say that a negative id now also covers "only read-only calendars", and the class doc says the event goes into the first calendar found, while the file header says only that a calendar is looked up. They should now name a writable one.

Take a device whose calendars are a read-only holiday calendar with _ID 1 and an owner-level account calendar with _ID 3, listed in that order. Today the lookup returns 1, the event insert targets a calendar the app cannot write to, and the user sees the failure toast. With the filter it returns 3 and the event plus its ten-minute reminder land there. On a device with only the holiday calendar, today the result is the same failure. With the filter the lookup returns -1, a local calendar is created and used. If that creation also gives no Uri, the new check stops with the failure toast instead of inserting an event with CALENDAR_ID -1. A test against a fake provider should pin down these three cases, and check that an existing owner-level calendar is reused rather than a second one being created.

@@ -1,8 +1,9 @@
 /*
  * Turns a title, a description and a start time into a one-hour event with a ten-minute alert in
  * the device calendar, through the calendar content provider. addCalendarEvent first turns the
- * time into milliseconds with parseTime. It then looks up a calendar with findCalendar and falls
- * back to createCalendar when none is found. Next it inserts the event, and then a reminder keyed
+ * time into milliseconds with parseTime. It then looks up a writable calendar with findCalendar
+ * and falls back to createCalendar when none is found, giving up if that fails too. Next it
+ * inserts the event, and then a reminder keyed
  * by the new event's id, which it takes from the returned Uri. Failures inside the provider work
  * are caught and reported with a toast, and each call to the factory builds a fresh manager that
  * holds only the application context.
@@ -27,8 +28,8 @@
 
 /**
  * 日历提醒: adds an event that a web page asks for (JS action 3) to the device calendar, with an
- * alert before it. The event goes into the first calendar found, else into a local calendar that
- * is created for the app once.
+ * alert before it. The event goes into the first calendar the app may add events to, else into a
+ * local calendar that is created for the app once.
  */
 public class CalendarEventManagerImpl {
     private static final String TAG = "CalendarEventManager";
@@ -71,10 +72,17 @@
         try {
             ContentResolver resolver = mContext.getContentResolver();
             long calendarId = findCalendar(resolver);
-            // A negative id means the query gave no cursor or no rows, so a local calendar is
-            // created for this insert.
+            // A negative id means the query gave no cursor, no rows, or only read-only calendars
+            // such as holidays or birthdays, so a local calendar is created for this insert.
             if (calendarId < 0) {
                 calendarId = createCalendar(resolver);
+            }
+            // Without a calendar to hold it the event would be inserted with CALENDAR_ID -1, so
+            // the add stops here instead.
+            if (calendarId < 0) {
+                VLog.e(TAG, "addCalendarEvent: no writable calendar");
+                ToastHelper.showDefaultToast("添加日历提醒失败");
+                return;
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -142,12 +150,17 @@
     }
 
     /**
-     * Takes the first row the provider returns in its default order, whatever its account or
-     * access level; -1 means no cursor or no rows.
+     * Takes the first row, in the provider's default order, among the calendars whose access level
+     * lets the app add events (contributor or above), whatever its account; read-only calendars
+     * such as subscribed holiday or birthday calendars are skipped. -1 means no cursor or no such
+     * row.
      */
     private long findCalendar(ContentResolver resolver) {
+        // Levels below CAL_ACCESS_CONTRIBUTOR (none, freebusy, read) do not allow adding events.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID}, selection, null, null);
         if (cursor == null) {
             return -1;
         }
